The memory tab of the system information dialog shows figures taken once, when the dialog is built, and never updates them while the dialog stays open. Switching to the memory tab should show the current used, total and free memory each time.

The dialog fills the three memory fields once near the end of `buildLayout9`. It reads `Runtime.getRuntime().totalMemory()` and `freeMemory()`, formats them and puts the text in `usedMemoryField`, `totalMemoryField` and `freeMemoryField`. The class already registers itself as a `ChangeListener` on the tabbed pane. Its `stateChanged` reads `tabs.getSelectedIndex()` into a local variable and then does nothing with it. So the tab-change hook is there, but its result is thrown away, and the memory numbers stay frozen at the moment the dialog opened.

I will move the memory read-out into a private method. `buildLayout9` calls it where the inline code is now, and `stateChanged` calls it whenever the memory tab becomes the selected one. The debug log line stays in `buildLayout9` right after that call, so logging still happens once, with the same text as today. Switching tabs does not flood the log.

To detect the memory tab I compare `tabs.getSelectedComponent()` with the panel that holds `usedMemoryField`, which is its parent. I prefer this to hard-coding index 1, because the check stays correct if tabs are reordered or added. One edge case matters here. The listener is attached before any tab exists, so adding the status tab fires `stateChanged` while `usedMemoryField` is still null. The check therefore needs a null guard, or it would throw during construction. Adding the second tab does not change the selection, so no refresh happens before the fields exist. The now-unused `selected` local goes away, and the Javadoc of `stateChanged`, which says it reads the selected index, has to describe the refresh instead.

Example: suppose the dialog opens when total memory is 64 MB and free memory is 20 MB. The used field shows the formatted value of 44 MB in bytes. If the program then allocates more and the user switches from the status tab to the memory tab, today the 44 MB figure remains. With the refresh, the fields show the values read at the moment of switching. Selecting the status tab leaves the memory fields alone. A test should open the dialog, select the status tab and then the memory tab, and check that the fields are re-read. It should also check that construction completes without an exception.

@@ -575,11 +575,7 @@
         } else {
             fileSizeField.setText(NumberFormat.getInstance().format(fileSize));   // set the file size
         }
-        long totalMemory = Runtime.getRuntime().totalMemory();  // get total memory
-        long freeMemory = Runtime.getRuntime().freeMemory();    // get free memory
-        usedMemoryField.setText(NumberFormat.getInstance().format(totalMemory-freeMemory));     // set display to used memory
-        totalMemoryField.setText(NumberFormat.getInstance().format(totalMemory));
-        freeMemoryField.setText(NumberFormat.getInstance().format(freeMemory));
+        updateMemoryFields();                                   // show current memory use
         LogConfig.rootLogger.debug(labels[31]+usedMemoryField.getText()+labels[6]+totalMemoryField.getText()+labels[4]+freeMemoryField.getText());
         // add the component to the dialog
         getContentPane().add(tabs, labels[12]);              // add tabs to the content pane
@@ -613,11 +609,25 @@
 
 
     /**
-     * Reads the selected tab index when the tab changes
+     * Refreshes the memory figures whenever the memory tab is selected
      */
     @Override
     public void stateChanged(ChangeEvent changeEvent) {
-        int selected = tabs.getSelectedIndex();         // get selected index
+        // the listener fires while the tabs are still being built, so check the field exists
+        if (usedMemoryField != null && tabs.getSelectedComponent() == usedMemoryField.getParent()) {
+            updateMemoryFields();                       // refresh memory display
+        }
     } // end of stateChanged()
 
+    /**
+     * Fill the memory fields with the current memory use of the runtime
+     */
+    private void updateMemoryFields() {
+        long totalMemory = Runtime.getRuntime().totalMemory();  // get total memory
+        long freeMemory = Runtime.getRuntime().freeMemory();    // get free memory
+        usedMemoryField.setText(NumberFormat.getInstance().format(totalMemory-freeMemory));     // set display to used memory
+        totalMemoryField.setText(NumberFormat.getInstance().format(totalMemory));
+        freeMemoryField.setText(NumberFormat.getInstance().format(freeMemory));
+    } // end of updateMemoryFields()
+
 } // end of SystemInfoDialog class definition
